The splash screen asks for the storage permissions, but it never waits for the answer. After a fixed 3000 ms it opens the start screen whether the user granted, denied or has not yet answered the system prompt. The app then runs its SD-card work without storage access, and a denial is silently ignored.

The splash should stay up until the permission request has been answered. If access is refused, the user should see why it is needed and be able to try again or leave. If the system will no longer show the prompt, the user should be able to reach the app's settings page. When access is already granted, nothing should change.

Right now onCreate does four things in order. It starts loading the interstitial, posts a SplashDelayTask on the main-thread Handler for 3000 ms, registers a test device with AdInternalSettings, and calls checkPermissions. On API 23 and later, checkPermissions fires requestPermissions with code 1001 when either storage permission is missing, and then simply returns. Nothing in the class overrides onRequestPermissionsResult, so the grant results go nowhere. The delay task ends up in openStartActivity, which calls startNextActivity straight away. The start screen is therefore opened on a timer, with no link to the permission state.

That is the actual gap. Take a user on an API 30 device who opens the app for the first time. They see the system prompt and take five seconds to decide. At 3000 ms the splash starts Start_Activity_Big_Joker, tries to show the ad and finishes, while the prompt may still be on screen. If they then deny, the app carries on anyway, and its main job of moving things to the SD card cannot work. Nothing tells them why.

What I want is a simple gate. Navigation happens once, and only when two conditions hold: the splash delay has elapsed, and the permission question is settled. I will track these as two booleans, delayElapsed and permissionsResolved. A private proceedIfReady checks both, plus a navigated flag and isFinishing(), before it calls startNextActivity. Both events can arrive in either order. The user may answer before the 3000 ms or long after. Whichever comes second triggers the move, and the navigated flag keeps a late second trigger from opening the start screen twice.

I put the delay side of the gate in openStartActivity, because that is where SplashDelayTask enters. The static method keeps its name and signature. It now sets delayElapsed and calls proceedIfReady instead of jumping to startNextActivity directly. I leave startNextActivity itself as it is: public, final, opening the start activity, showing the interstitial and finishing. Any other code that calls it directly, probably the ad listener or tests, gets exactly what it gets today. Moving the gate into startNextActivity would be the other obvious spot. But that would change the meaning of a public method that other classes may rely on, and gating only the timer route is enough to fix the race.

The permission side needs checkPermissions to report its outcome. When no request is needed, it sets permissionsResolved and calls proceedIfReady. That covers below API 23 and the case where isPermissionGranted already returns true. During onCreate that call is a no-op, because the delay has not elapsed. When a request is needed, it still calls requestPermissions with the same arrPermission array and code 1001. I name that code REQUEST_CODE_STORAGE so the result handler can match it. Its comment about onCreate carrying on becomes incomplete, so I rewrite it to say that navigation now waits for the answer.

onRequestPermissionsResult ignores other request codes. It counts the grant as complete only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, so I treat it as not granted and offer a retry, not a silent pass. For each denied entry I also ask shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again. Another requestPermissions call would come back denied immediately, with no prompt.

That distinction shapes the dialog. A plain denial gets a non-cancelable AlertDialog with Retry and Exit. Retry goes back through checkPermissions, which already holds the API-level guard, so I do not repeat it. A permanent denial swaps Retry for a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets a waitingForSettings flag. Exit just calls finish(). When the delay task later reaches openStartActivity, isFinishing() stops proceedIfReady from opening anything. The dialog is non-cancelable because onBackPressed stays empty. Back does nothing on this screen, so the explicit Exit button is the only way out, and I want it always there.

Coming back from the settings page calls onResume. If waitingForSettings is set, I clear it and run checkPermissions again. If the user switched the permission on, this resolves the gate and proceeds. If they did not, requestPermissions returns denied at once with no prompt, and the settings variant of the dialog comes back. That is the right loop: the user can always either fix it or leave. I clear the flag before re-checking so that an ordinary resume, for example after the interstitial, never re-runs the check.

Two examples. With both permissions already granted on API 30, checkPermissions now sets permissionsResolved during onCreate. At 3000 ms openStartActivity sets delayElapsed and proceedIfReady calls startNextActivity, which is identical to today's timing. With the permissions missing and the user tapping Deny after five seconds, today the start screen opens at 3000 ms regardless. With the gate, the splash is still showing at 3000 ms and only delayElapsed is true. The denial then brings up the Retry/Exit dialog, and the start screen opens only after a later grant.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All of them are framework classes, which fits a file that already uses plain Activity and requestPermissions. The class header comment says the splash runs SplashDelayTask and that openStartActivity is a static route to the start screen. That now needs the gating explained. The onCreate comment about the Handler also has to say that the delayed task only marks the delay as elapsed.

A test should pin down that firing openStartActivity before the permission result leaves the activity unfinished. It should also show that a granted result afterwards starts Start_Activity_Big_Joker, that a denied result instead shows a dialog and does not navigate, and that a second openStartActivity after navigation starts nothing new. The existing checks on interstitialAd around onBackPressed are unaffected, since neither loadInterstitial nor onBackPressed changes.

@@ -1,18 +1,23 @@
 /*
  * Shows the splash screen while an interstitial ad loads and storage permissions are requested,
  * then runs SplashDelayTask after 3000 ms. startNextActivity opens Start_Activity_Big_Joker, tries
- * to show the interstitial and finishes the splash; openStartActivity is a static route to it.
+ * to show the interstitial and finishes the splash; openStartActivity routes to it only once the
+ * delay has elapsed and the permission request has been answered with a grant.
  */
 package big.joker.movetosdcard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,13 @@
 
     };
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    private boolean delayElapsed;
+    private boolean permissionsResolved;
+    private boolean navigated;
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
 
         loadInterstitial();
         // Handler() binds to the calling thread's looper, the main thread here, so the task runs
-        // on the UI thread 3000 ms after onCreate.
+        // on the UI thread 3000 ms after onCreate; it only marks the delay as elapsed.
         new Handler().postDelayed(new SplashDelayTask(SplashActivity.this), 3000);
 
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -52,10 +64,82 @@
     }
 
     public void checkPermissions() {
-        // Both storage permissions are requested together with code 1001 when any is missing on
-        // API 23 or later; the request is asynchronous and onCreate carries on.
+        // Both storage permissions are requested together when any is missing on API 23 or later;
+        // the request is asynchronous, and navigation waits until it has been answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted(SplashActivity.this, arrPermission)) {
-            requestPermissions(arrPermission, 1001);
+            requestPermissions(arrPermission, REQUEST_CODE_STORAGE);
+        } else {
+            permissionsResolved = true;
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionsResolved = true;
+            proceedIfReady();
+        } else {
+            showPermissionDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is required to move files to the SD card.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
         }
     }
 
@@ -84,7 +168,15 @@
     }
 
     public static void openStartActivity(SplashActivity activity) {
-        activity.startNextActivity();
+        activity.delayElapsed = true;
+        activity.proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (delayElapsed && permissionsResolved && !navigated && !isFinishing()) {
+            navigated = true;
+            startNextActivity();
+        }
     }
 
     public final void startNextActivity() {
